The lobby sidebar cannot show the same text on two lines. Each config line becomes a score entry name, so repeated lines, such as several blank spacer lines, collapse into one row and the sidebar ends up shorter than configured. Repeated lines should each keep their own row and look exactly as written. Lines that are already unique should be unchanged.

Today `setBoard` builds twelve `ScoreboardScore` objects straight from `Scoreboard.Score1` to `Scoreboard.Score12`, with `&` turned into `§`. It sends one `PacketPlayOutScoreboardScore` per score. The client keys sidebar rows by entry name within an objective, so two identical strings are the same row. The comment above the block already admits this. The usual sidebar layout uses empty lines as spacers, so a config that sets `Score3` and `Score6` to "" sends two score packets for entry "" under "ad". First comes 9, then 6. The client shows a single blank row with 6, and the sidebar has eleven rows instead of twelve.

The fix is to make the entry names distinct while keeping them visually identical. A trailing `§r` renders as nothing, so appending it to a repeated line changes the key but not what the player sees. I append it only when the line matches an earlier line. If the result still collides, I append another, so three blank lines become "", "§r" and "§r§r". This also covers a config that already spells a line out as "a§r" next to a duplicated "a". Unique lines pass through untouched, so the score values and the packet order stay as they are. The config helper in the lobby test keeps matching every line that is not a repeat.

I put the reading of a line into a small helper next to the constructor. It takes a `String[]` of the texts already used plus the 1-based config index, so it needs no new imports. The twelve existing `new ScoreboardScore(...)` calls keep their variable names and call the helper instead. I considered a fixed per-line suffix, such as a distinct colour code for every index. That would change every entry name, including lines users never repeated. It would also lengthen every line, so I rejected it. Suffixing only duplicates keeps the behaviour the same for every config that works today.

For edge cases, the helper only compares against indices below the current one. Earlier lines keep their plain text and later repeats take the suffix, so the visible top-to-bottom order is unaffected. A line that is already close to the client's entry name length limit, probably 40 characters in this protocol, could be pushed over it by the suffix. That only happens when such a long line is repeated, which is an unlikely layout. The comment about identical lines collapsing is no longer true and needs rewording.

A test should set two or three lines to the same text and check that the resulting entry names are pairwise different. Once `§r` is stripped, they should equal the configured text. A config with all-distinct lines should produce exactly the same names as before.

@@ -34,6 +34,27 @@
 		plugin = main;
 	}
 
+	/**
+	 * Reads sidebar line index (1-based) from the config. A line that repeats an earlier one gets
+	 * an invisible §r appended until it is unique, so repeated lines keep their own rows.
+	 */
+	private static String lineText(String[] used, int index) {
+		String text = plugin.getConfig().getString("Scoreboard.Score" + index).replace("&", "§");
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (int i = 0; i < index - 1; i++) {
+				if (text.equals(used[i])) {
+					text = text + "§r";
+					taken = true;
+					break;
+				}
+			}
+		}
+		used[index - 1] = text;
+		return text;
+	}
+
 
 
 	
@@ -50,20 +71,21 @@
 	    	// Display slot 1 is the sidebar in the 1.8 protocol.
 	    	PacketPlayOutScoreboardDisplayObjective Display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 	    	
-	    	// Each config line becomes the entry name of a score, so two identical lines would
-	    	// collapse into one row on the client.
-	    	ScoreboardScore score1 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score1").replace("&", "§"));
-	    	ScoreboardScore score2 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score2").replace("&", "§"));
-	    	ScoreboardScore score3 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score3").replace("&", "§"));
-	    	ScoreboardScore score4 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score4").replace("&", "§"));
-	    	ScoreboardScore score5 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score5").replace("&", "§"));
-	    	ScoreboardScore score6 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score6").replace("&", "§"));
-	    	ScoreboardScore score7 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score7").replace("&", "§"));
-	    	ScoreboardScore score8 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score8").replace("&", "§"));
-	    	ScoreboardScore score9 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score9").replace("&", "§"));
-	    	ScoreboardScore score10 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score10").replace("&", "§"));
-	    	ScoreboardScore score11 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score11").replace("&", "§"));
-	    	ScoreboardScore score12 = new ScoreboardScore(board, obj, plugin.getConfig().getString("Scoreboard.Score12").replace("&", "§"));
+	    	// Each config line becomes the entry name of a score. Identical lines would collapse
+	    	// into one row on the client, so lineText makes repeats unique with a trailing §r.
+	    	String[] used = new String[12];
+	    	ScoreboardScore score1 = new ScoreboardScore(board, obj, lineText(used, 1));
+	    	ScoreboardScore score2 = new ScoreboardScore(board, obj, lineText(used, 2));
+	    	ScoreboardScore score3 = new ScoreboardScore(board, obj, lineText(used, 3));
+	    	ScoreboardScore score4 = new ScoreboardScore(board, obj, lineText(used, 4));
+	    	ScoreboardScore score5 = new ScoreboardScore(board, obj, lineText(used, 5));
+	    	ScoreboardScore score6 = new ScoreboardScore(board, obj, lineText(used, 6));
+	    	ScoreboardScore score7 = new ScoreboardScore(board, obj, lineText(used, 7));
+	    	ScoreboardScore score8 = new ScoreboardScore(board, obj, lineText(used, 8));
+	    	ScoreboardScore score9 = new ScoreboardScore(board, obj, lineText(used, 9));
+	    	ScoreboardScore score10 = new ScoreboardScore(board, obj, lineText(used, 10));
+	    	ScoreboardScore score11 = new ScoreboardScore(board, obj, lineText(used, 11));
+	    	ScoreboardScore score12 = new ScoreboardScore(board, obj, lineText(used, 12));
 	    
 	    	// The sidebar sorts by score, highest first, so Score1 with 11 sits at the top and
 	    	// Score12 with 0 at the bottom.
